The auto-delivery sync waits for its downloads with no upper bound. One item that never finishes holds the worker thread indefinitely, and the wait goes on even after WorkManager has told the job to stop. Whoever schedules the sync should be able to give it an optional limit in minutes. When that limit passes, or the job is stopped, the run should start nothing further, pause the unfinished downloads it started itself, leave them ready for a later run, and still report success. Downloads handled elsewhere must stay untouched. With no limit set and no stop, a sync should behave as it does today.

The end of doWork is a polling loop with one exit. It asks whether any item is downloading and not ready, sleeps a second, and asks again. There is no other condition, and the comment inside the loop says so itself: an item that never leaves the downloading state keeps the worker blocked. The length of a run is therefore decided entirely by the slowest download.

That sits badly with how WorkManager treats a Worker. The platform normally gives a job about ten minutes, then marks it stopped, and it also stops jobs that are cancelled or whose constraints no longer hold. None of this interrupts doWork; the worker has to look at isStopped. The present loop never does, so after a stop the thread keeps polling and the worker's own DownloadManager keeps going for a job the system regards as finished.

The sync is scheduled as periodic work with a one-hour interval, so ending a run early costs little: another run comes round within the hour or so. That makes a bounded run reasonable, provided the unfinished items are left in a state the next run can pick up.

I want two reasons for a run to be over, tested in one place. One is isStopped. The other is an optional limit read from the input data as a number of minutes, which is the ordinary way to pass a setting to a worker. Because the key has to be usable by whoever builds the request, it is a public constant, KEY_RUN_LIMIT_MINUTES. The default is zero, and zero or less means no limit.

I considered a fixed limit built into the worker, but that would silently change every sync already scheduled, and the right figure depends on how the job is set up. I also considered returning Result.retry() when time runs out. That would bring the job back on the backoff schedule rather than at the next period, which is a different policy from the one asked for, so the result stays success.

The clock starts before the catalog refresh, since the refresh is part of the time the job occupies. I compare elapsed time against the limit instead of computing a deadline, because adding a very large limit to the current clock value could overflow and make the run look over at once. System.nanoTime() suits this, as it does not move when the user changes the wall clock.

The check belongs in the loop that starts items as well as in the polling loop. If the run is already over after a slow refresh, starting ten more downloads only to pause them a moment later is wasteful. The test goes directly in the for body, ahead of the item?.let block, so a plain break works there.

Take a limit of 8 and two items, where A becomes ready in the third minute and B is still downloading at the eighth. Under the present lines the input is never read, any keeps returning true because of B, and the worker sleeps in one-second steps until B completes, however long that is. Under the new lines the first check at or after eight minutes ends the loop, roughly a second late at worst, B is paused and handed back, A is left alone because it is ready, and the run returns success.

Now take the same two items with no input and no stop. getLong yields 0, the test for a positive limit fails, and isStopped is false, so the loop condition reduces to hasActiveDownloads as it is now. When B finishes, hasActiveDownloads becomes false after the check, the worker sleeps its last second, and the pausing step is skipped altogether. That is the case I most want to leave undisturbed.

Pausing needs care about whose download it is. The polling loop looks at every item in the catalog list, and some of those may be downloading through the service-based object, for instance because this run ended before reaching them. Pausing them would interrupt work this job never began. There is a second hazard: if a stopped job is replaced by a fresh one, the old worker could wake from its sleep and pause items the new worker has just taken over. So the worker remembers the downloading objects it builds and pauses an item only if the item still holds one of them. I compare by identity, because the question is precisely whether it is the same object.

Giving an item back already has a recipe in stopDownloadingProcess: stop it in downloadManager by cid for books or messageId otherwise, put a MyLibraryItemDownloadingViaService in place, and refresh the notification. The early ending needs exactly those steps, so I move them into a shared function that the stop hook also calls, in the same order and after the same itemNeedToBeDownloaded check. A second copy would invite the two to drift apart.

For an unfinished item I call pauseDownloading() first, while it still holds the worker-built object. That call probably reaches the stop hook, in which case the item is already released; this has to be checked in the item class. I do not want to depend on it, so afterwards I test again whether the item is still held by this worker and release it only if so. Pausing after swapping the object would risk sending the request to the service, which has no part in this download.

A later run can take these items up again, because the start loop gives each item it starts a new worker-built object and then chooses between resumeDownloading() and the other branch on isAutoPaused. Whether a paused item resumes from its partial data or begins again probably depends on that flag and on what pauseDownloading() sets, which is worth confirming on a device. The comments that describe the wait also need correcting, since the polling body no longer always runs and a stuck item no longer blocks the worker for ever.

Tests should pin down five cases. With no input, a run waits until the last item is ready and pauses nothing. With a limit and an item that stays downloading, the run returns success, and that item is paused and holds the service-based object again. A worker stopped during the refresh starts no item. An item downloading through the service when the limit passes is not paused. A negative limit behaves like none. The time-based cases are slow with a granularity of whole minutes, so the stop case is the cheaper way to exercise the shared ending.

@@ -4,8 +4,9 @@
  * is not ready. Each of those items gets a downloading object built here: its start hook attaches
  * a progress listener and passes the item to this worker's DownloadManager, and its stop hook
  * stops the item and puts back the service-based object. doWork then blocks its thread, checking
- * once a second until no item is still downloading, and returns success whether or not anything
- * downloaded.
+ * once a second until no item is still downloading, the optional run limit has passed or
+ * WorkManager has stopped the job. In the last two cases the unfinished items started here are
+ * paused for a later run. It returns success whether or not anything downloaded.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
@@ -27,6 +28,12 @@
 import com.evsanor.pressreader.android.mylibrary.MessageIdComparator
 import com.evsanor.pressreader.android.rx.RxBus
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Downloads the items of auto-delivery. A request may set [KEY_RUN_LIMIT_MINUTES] in its input data
+ * to bound how long one run waits for its downloads.
+ */
 class DQSyncWorker(context: Context, workerParameters: WorkerParameters) : Worker(
     context,
     workerParameters
@@ -34,8 +41,15 @@
     private val downloadManager = DownloadManager()
     private val notificationHelper = DownloadServiceNotificationHelper()
 
+    // The downloading objects built by this run. An item that holds one of them is downloaded by
+    // this worker and not by the service or by another run.
+    private val workerDownloadings = mutableListOf<MyLibraryItemDownloading>()
+
     override fun doWork(): Result {
         if (isAutoDeliveryEnabled()) {
+            // Taken before the catalog refresh, so the refresh counts towards the run limit.
+            val startedAt = System.nanoTime()
+
             // Called before items is read, so the sort and the loop work on the catalog as it
             // stands after this call.
             ServiceLocator.getInstance().myLibraryCatalog.getMessages(
@@ -48,6 +62,11 @@
             downloadItems.sortWith(MessageIdComparator())
 
             for (item in downloadItems) {
+                // Items that are not reached keep their state and are left to a later run.
+                if (isRunOver(startedAt)) {
+                    break
+                }
+
                 // Null entries are skipped, and return@let leaves only the current item, not the
                 // loop.
                 item?.let {
@@ -61,11 +80,13 @@
 
                         // This is assigned before the resume or download call, so the item already
                         // holds the worker-built object when that call runs.
-                        item.myLibraryItemDownloading =
+                        val workerDownloading =
                             getMyLibraryDownloadingViaWorker(
                                 applicationContext,
                                 item
                             )
+                        workerDownloadings.add(workerDownloading)
+                        item.myLibraryItemDownloading = workerDownloading
                         if (item.isAutoPaused) {
                             item.resumeDownloading()
                         } else {
@@ -75,18 +96,54 @@
                 }
             }
 
-            // Poll once per second until no item is still downloading
+            // Poll once per second until no item is still downloading or the run is over
             var hasActiveDownloads = true
-            while (hasActiveDownloads) {
-                // The body runs at least once, so the worker always sleeps for at least one
-                // second. An item that never leaves the downloading state keeps the worker
-                // blocked.
+            while (hasActiveDownloads && !isRunOver(startedAt)) {
+                // Unless the run is already over, the body runs at least once, so the worker
+                // sleeps for at least one second. Without a run limit, an item that never leaves
+                // the downloading state keeps the worker blocked until WorkManager stops it.
                 hasActiveDownloads = downloadItems.any { it.isDownloading() && !it.isReady() }
                 Thread.sleep(1000)
             }
+
+            // Still true only when the loop ended because the run is over.
+            if (hasActiveDownloads) {
+                for (item in downloadItems) {
+                    if (item != null && item.isDownloading() && !item.isReady()
+                        && isHeldByWorker(item)
+                    ) {
+                        pauseUnfinishedDownload(item)
+                    }
+                }
+            }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Example: with a limit of 8, a run that started 8 minutes ago is over. Without a limit, only a
+     * stop by WorkManager ends the run early.
+     */
+    private fun isRunOver(startedAt: Long): Boolean {
+        if (isStopped) {
+            return true
+        }
+        val limitMinutes = inputData.getLong(KEY_RUN_LIMIT_MINUTES, 0L)
+        return limitMinutes > 0L
+                && System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(limitMinutes)
+    }
+
+    private fun isHeldByWorker(item: MyLibraryItem): Boolean {
+        return workerDownloadings.any { it === item.myLibraryItemDownloading }
+    }
+
+    private fun pauseUnfinishedDownload(item: MyLibraryItem) {
+        item.pauseDownloading()
+        // If pausing went through the stop hook, the item has been released there already.
+        if (isHeldByWorker(item)) {
+            releaseFromWorker(applicationContext, item)
+        }
     }
 
     private fun startItemDownloading(
@@ -166,20 +223,31 @@
                 if (itemNeedToBeDownloaded(myLibraryItem)) {
                     myLibraryItem.stopDownloading()
                 }
-                if (myLibraryItem is MyLibraryBookItem) {
-                    downloadManager.stop(myLibraryItem.cid)
-                } else {
-                    downloadManager.stop(myLibraryItem.messageId)
-                }
-                // This puts back the service-based object, so a later start or stop of this item
-                // no longer goes through this worker.
-                myLibraryItem.myLibraryItemDownloading =
-                    MyLibraryItemDownloadingViaService(myLibraryItem)
-                notificationHelper.updateDownloadNotification(
-                    context,
-                    null
-                )
-            }
-        }
+                releaseFromWorker(context, myLibraryItem)
+            }
+        }
+    }
+
+    private fun releaseFromWorker(context: Context, item: MyLibraryItem) {
+        if (item is MyLibraryBookItem) {
+            downloadManager.stop(item.cid)
+        } else {
+            downloadManager.stop(item.messageId)
+        }
+        // This puts back the service-based object, so a later start or stop of this item no longer
+        // goes through this worker.
+        item.myLibraryItemDownloading = MyLibraryItemDownloadingViaService(item)
+        notificationHelper.updateDownloadNotification(
+            context,
+            null
+        )
+    }
+
+    companion object {
+        /**
+         * Input data key for the longest time one run may take, as a Long number of minutes. When
+         * it is missing, zero or negative, the run has no limit of its own.
+         */
+        const val KEY_RUN_LIMIT_MINUTES = "run_limit_minutes"
     }
 }
